The fans screen also opens on another person's fans, but the tests barely cover that. A comment claims that the button there still toggles my own follow of the person in the row, yet only the row count and the name are checked. Paging is checked only for my own fans. Please cover both for someone else's list: the buttons must reflect and change my follows, not the list owner's, and loading more must bring the rest of that person's fans. Otherwise a mix-up between viewer and list owner would go unnoticed. The existing checks should stay.

The fans screen deals with two people at once: the one whose fans are listed and the one who is logged in. When I look at my own fans they are the same person, so a mistake between them cannot show. It can only show when the screen is opened with another user's id, and that is the part with the thinnest checks today.

At the point where zhang's list is opened, the comment says it holds just me and that the button still toggles my follow of whoever the row shows. What follows only waits for one row and compares its name with my nickname. No button is read or pressed there, so the second half of the comment is a claim without a check. That row would also be a poor place to add one, because the person in it is me, and following myself is an odd case whose outcome I would be guessing at.

So I give the claim its own test, with two fans of zhang who are neither of us. The important choice is the follow data. I follow li, and zhang follows wang. If the button goes by my follows, wang's row reads 关注 and li's reads 已关注. If it went by zhang's follows, the two texts would be swapped and both comparisons would fail. With only my follow seeded, a button that used zhang's follows would still give the right text for wang, so seeding both directions makes each row tell the two cases apart.

Then the test presses the button on wang's row, waits for it to read 已关注 and checks that my follows on the server contain wang. Checking the server's side matters, since a button could change its text without the follow being recorded for me. The row positions rest on wang, who is created and follows last, coming first; I take the list to be newest first, and the name check on the first row pins that before any button is read, so a different order fails with a clear message.

Paging has the same blind spot. The present test seeds twelve followers for me, opens the screen with an empty id, waits for 10 items, loads more and waits for 12. A later page that dropped the id and asked for the logged-in user's fans would still pass, because there both are me. For the new case all twelve follow zhang and I have no fans at all. With the right id on both pages the count goes from 10 to 12; if the second page were asked for in my name it would add nothing, the count would stay at 10 and the wait for 12 would never be met.

Both paging cases need the same seeding and the same two waits, so I share them instead of copying them. The loop becomes a small method that takes the user to be followed, with numbers 13800000010 to 13800000021 as now, and the waits become a method that takes the opened activity. My own paging test keeps its user, its empty id and both counts, so it checks exactly what it checks now. The new numbers do not clash either: zhang uses the one ending in 02, below the range of the twelve.

I considered also checking which names arrive on the second page. The comment beside the first wait already notes that not every item need be laid out, so reading rows after loading more would depend on the screen height and on scrolling. The adapter's count is steadier, and with no fans on my side it is enough to expose the wrong person.

The comments have to follow. The opening one speaks of one test and the other, which no longer holds with four tests, so it should describe the two new cases. The comment at zhang's one-row list should say only what is checked there, as the remark about the button now has a test that backs it. One thing still to confirm when this runs is that the button in another person's list acts at once, as the existing comment implies.

@@ -1,8 +1,9 @@
 /*
  * Checks the fans list screen, reusing FocusoncountActivityTest's opener, row and button helpers,
  * since both screens share the same list and item ids. One test seeds two followers, follows one
- * back, then opens that follower's own fans list; the other seeds twelve followers to check
- * paging.
+ * back, then opens that follower's own fans list; another seeds twelve followers to check paging.
+ * Two more open someone else's list: one checks that its buttons show and change my follows, the
+ * other that loading more brings the rest of that person's fans.
  */
 package com.obvovik.client.ui.activity.main.mine.my_info;
 
@@ -45,7 +46,7 @@
         // The follow reaches the server, so zhang's fans list opened below contains me.
         assertTrue(me.follows.contains(zhang.userid));
 
-        // Zhang's fans: just me, and the button still toggles my follow of whoever the row shows.
+        // Zhang's fans: just me.
         FansActivity his = start(FansActivity.class, opener(FansActivity.class, zhang.userid));
         waitFor(() -> rows(his) == 1);
         assertEquals(me.nickname, name(his, 0));
@@ -54,12 +55,44 @@
     @Test
     public void myFansLoadPageByPage() {
         Users.User me = loggedIn("13800000001");
-        // Twelve followers, numbered 13800000010 to 13800000021, are two more than the first page
-        // of 10.
-        for (int i = 10; i < 22; i++) {
-            server.users.create("138000000" + i, "x", "司机" + i).follows.add(me.userid);
-        }
+        twelveFollow(me);
         FansActivity activity = start(FansActivity.class, opener(FansActivity.class, ""));
+        assertTenThenTwelve(activity);
+    }
+
+    @Test
+    public void someoneElsesFansShowAndChangeMyOwnFollows() {
+        Users.User me = loggedIn("13800000001");
+        Users.User zhang = server.users.create("13800000002", "x", "张三");
+        Users.User li = server.users.create("13800000003", "x", "李四");
+        Users.User wang = server.users.create("13800000004", "x", "王五");
+        li.follows.add(zhang.userid);
+        wang.follows.add(zhang.userid);
+        // I follow li and zhang follows wang, so buttons that went by zhang's follows would read
+        // the other way round.
+        me.follows.add(li.userid);
+        zhang.follows.add(wang.userid);
+
+        FansActivity his = start(FansActivity.class, opener(FansActivity.class, zhang.userid));
+        waitFor(() -> rows(his) == 2);
+        assertEquals("王五", name(his, 0));
+        assertEquals("关注", button(his, 0).getText().toString());
+        assertEquals("已关注", button(his, 1).getText().toString());
+        button(his, 0).performClick();
+        waitFor(() -> button(his, 0).getText().toString().equals("已关注"));
+        assertTrue(me.follows.contains(wang.userid));
+    }
+
+    @Test
+    public void someoneElsesFansLoadPageByPage() {
+        // I have no fans, so a page asked for in my name would add nothing.
+        loggedIn("13800000001");
+        Users.User zhang = server.users.create("13800000002", "x", "张三");
+        twelveFollow(zhang);
+        assertTenThenTwelve(start(FansActivity.class, opener(FansActivity.class, zhang.userid)));
+    }
+
+    private void assertTenThenTwelve(FansActivity activity) {
         RecyclerView list = activity.findViewById(R.id.common_recycler_view);
         // The adapter's item count is used rather than getChildCount, since not every item need be
         // laid out.
@@ -67,4 +100,11 @@
         ((SmartRefreshLayout) activity.findViewById(R.id.smart_refresh_layout)).autoLoadMore();
         waitFor(() -> list.getAdapter().getItemCount() == 12);
     }
+
+    // Twelve followers, numbered 13800000010 to 13800000021, are two more than the first page of 10.
+    private void twelveFollow(Users.User followed) {
+        for (int i = 10; i < 22; i++) {
+            server.users.create("138000000" + i, "x", "司机" + i).follows.add(followed.userid);
+        }
+    }
 }
